Rotating the phone or otherwise recreating the game screen in the middle of a match breaks the game. The screen starts over as if the match had just begun. It logs a new start, jumps to the next player of the team, and gives a fresh full countdown. It also forgets the cards failed so far in that turn, so they never return to the deck. After the last card of a round, it even refills the whole deck. The match should resume exactly where it was: same player, remaining time, card review, pending dialog or final score.

The match state is almost entirely static. The deck, the cards played this turn, the failed and guessed cards, the round, the points and the current player are all class-level fields. They survive the activity being torn down and rebuilt. What does not survive is the activity's notion of where it is. onDestroy cancels the timer, sets enTurno to false and dismisses whatever dialog is stored in dialogo. The fresh onCreate then runs the whole start-of-match path without ever looking at savedInstanceState.

That start path does four harmful things on a recreation. It reshuffles when the deck is empty. It logs TAG_INICIAR_PARTIDA again. It calls proximoJugador, which advances indiceJugador, so the turn passes to the next player of the same team. It calls iniciarTurno, which empties cartasTurno and cartasErroneasTurno and starts a full countdown.

The worst effect is on failed cards. The fallada button removes the card from mazo and only records it in cartasTurno and cartasErroneasTurno. The only place that puts it back into mazo is the continuar button, which loops over cartasTurno. Once iniciarTurno wipes those two, the failed cards are gone from the round for good.

Here is a concrete case with a 60-second turn. The player guesses "gato", fails "perro", and the device rotates with 35 seconds left. Today the new activity shows the next player of the team with 60 seconds. "gato" stays counted for the team. "perro" is in neither the deck nor any list, so the round can end with one card never played.

A second case concerns the last card of a round. Guessing it empties mazo and opens the review list. A rotation there hits the `if (mazo.isEmpty()) barajar();` line, so every card of the match goes back into the deck. Meanwhile acertadasEquipo still holds that round's guesses. The round then goes on, and the team can be credited for the same cards twice.

The fix is to remember which phase the screen is in and how much time the turn has left, and to rebuild only that phase. There are five phases: playing against the clock, reviewing the turn's cards, the fullscreen dialog announcing the next player, the round-change dialog, and the final score. An instance field fase is set at the start of each of those: in iniciarTurno, in the review display, in mostrarDialogoTurno, in the round-change dialog and in finPartida. A second field tiempoRestante follows the countdown from onTick and drops to 0 in onFinish. onSaveInstanceState writes both into the bundle.

I considered moving these into more static fields, since everything else already lives there. I decided against it. Phase and remaining time describe the screen, not the match. The bundle is exactly what Android hands back when it recreates the activity, and only then. A fresh launch from Equipos always arrives with a null bundle, so the existing start path stays untouched and keeps its current behaviour.

onCreate therefore branches early. If there is a saved bundle and jugadorActual is not empty, it calls a restore method and returns before the reshuffle, the log and proximoJugador. The jugadorActual check matters because the static state probably only outlives the activity while the process lives. Limpiar resets jugadorActual to "", and onCreate always fills it on a real start. If the process was killed, the statics are back to their initial values, and rebuilding a phase on top of an empty match would make no sense. In that case the old start path runs as it does today.

To rebuild phases without duplicating code, I pull a few pieces out of the existing methods. The header painting (colour, team, round, player) moves out of iniciarTurno into mostrarCabecera. The countdown creation becomes arrancarTemporizador(long), taking the milliseconds to run, so a new turn passes tiempoPartida * 1000L and a resumed one passes tiempoRestante. The review list moves out of finTurno into mostrarRevision. Restoring a review must not go through finTurno, because its enTurno guard would stop it, and there is no timer to stop anyway. The round-change dialog moves out of finRonda into mostrarCambioRonda. Restoring it must not re-add acertadasEquipo to puntos, call barajar again or increment ronda. Those stay in finRonda before the call.

The final score gets the same treatment. finPartida keeps logging TAG_PARTIDA_FINALIZADA with the same verdict text, then shows the dialog through mostrarResultado. The winner computation becomes veredicto(), used by both. The dialog text is built the same way as today: each team's line, a blank line, then the verdict. The AlertDialog is now stored in dialogo, so onDestroy dismisses it like the other dialogs instead of leaking its window on a rotation. Restoring the final phase only calls mostrarResultado, so the end of the match is not logged twice.

There are a few edge cases in the restore itself. For the playing phase, I set enTurno to true again because onDestroy cleared it. I show the rounded-up remaining seconds, restart the countdown from tiempoRestante and show mazo.get(0) through siguienteCarta. cartasTurno is not reset, so the already played cards still count in the review. The announcement dialog keeps the player already chosen, and its button still calls iniciarTurno. The round dialog's button still calls siguienteTurno, which is where the team advances. The timer can fire between onSaveInstanceState and onDestroy, so the bundle may say "playing" with a few milliseconds left. The resumed countdown then simply finishes at once and opens the review, which is the right outcome.

Take the two earlier examples again under the new code. In the first, the bundle holds the playing phase and about 35000 ms. The screen comes back with the same player, "35" on the clock, the same top card, and cartasTurno still holding "gato" and "perro", so "perro" returns to the deck at continuar. In the second, the bundle holds the review phase. mazo stays empty, the review list is rebuilt from cartasTurno, and continuar leads to finRonda as it should.

A test should drive a match into each phase and call recreate(). In every case it should check that Partida.mazo keeps its size and first card, that jugadorActual and turnoEquipo do not change, and that puntos is not bumped. It should also check that txt_tiempo shows the remaining rather than the full time, that the matching dialog is showing, and that the start log is not written a second time.

@@ -48,6 +48,14 @@
 
     public static final String[] COLORES = {"#DB5856", "#78b1e0", "#77DD77", "#b29eb4"};
 
+    //Fases de la pantalla que se guardan si la actividad se recrea (por ejemplo al girar)
+    private static final int FASE_JUEGO = 0, FASE_REVISION = 1, FASE_TURNO = 2, FASE_RONDA = 3, FASE_FIN = 4;
+    private static final String CLAVE_FASE = "fase", CLAVE_TIEMPO = "tiempoRestante";
+
+    public int fase = FASE_JUEGO;
+    /** Milliseconds left in the running turn, kept up to date by the countdown. */
+    public long tiempoRestante;
+
     public CountDownTimer temporizador;
     public Dialog dialogo;
     public LinearLayout cabecera, layJuego, layFinTurno;
@@ -165,6 +173,12 @@
             }
         });
 
+        //Si la actividad se recrea a mitad de partida, retoma la fase en curso en vez de empezar de nuevo
+        if (savedInstanceState != null && !jugadorActual.equals("")) {
+            restaurar(savedInstanceState);
+            return;
+        }
+
         // Cards requested by NuevaPartida may arrive after Equipos shuffled, so an empty deck is
         // built again here.
         if (mazo.isEmpty())
@@ -181,33 +195,83 @@
     public void iniciarTurno() {
         cartasTurno = new ArrayList<String>();
         cartasErroneasTurno = "";
+        fase = FASE_JUEGO;
+        mostrarCabecera();
+        txtTiempo.setText(String.valueOf(NuevaPartida.tiempoPartida));
+        layFinTurno.setVisibility(View.GONE);
+        layJuego.setVisibility(View.VISIBLE);
+        enTurno = true;
+        arrancarTemporizador(NuevaPartida.tiempoPartida * 1000L);
+        siguienteCarta();
+    }
+
+    //Pinta la cabecera con el color del equipo, la ronda y el jugador actuales
+    public void mostrarCabecera() {
         cabecera.setBackgroundColor(Color.parseColor(COLORES[turnoEquipo - 1]));
         txtEquipo.setText(nombreEquipo(turnoEquipo));
         txtRonda.setText(getString(R.string.ronda) + " " + ronda);
         txtJugador.setText(jugadorActual);
-        txtTiempo.setText(String.valueOf(NuevaPartida.tiempoPartida));
-        layFinTurno.setVisibility(View.GONE);
-        layJuego.setVisibility(View.VISIBLE);
-        enTurno = true;
-
+    }
+
+    //Cuenta atrás de los milisegundos que le quedan al turno; al acabar termina el turno
+    public void arrancarTemporizador(long milis) {
         if (temporizador != null)
             temporizador.cancel();
-        temporizador = new CountDownTimer(NuevaPartida.tiempoPartida * 1000L, 1000) {
+        tiempoRestante = milis;
+        temporizador = new CountDownTimer(milis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                tiempoRestante = millisUntilFinished;
                 txtTiempo.setText(String.valueOf((millisUntilFinished + 999) / 1000));
             }
 
             //Se acaba el tiempo: la carta en pantalla sigue en el mazo
             @Override
             public void onFinish() {
+                tiempoRestante = 0;
                 txtTiempo.setText("0");
                 temporizador = null;
                 finTurno();
             }
         };
         temporizador.start();
-        siguienteCarta();
+    }
+
+    //Vuelve a mostrar la fase guardada sin cambiar de jugador, de mazo ni de puntos
+    public void restaurar(Bundle estado) {
+        fase = estado.getInt(CLAVE_FASE, FASE_JUEGO);
+        tiempoRestante = estado.getLong(CLAVE_TIEMPO, NuevaPartida.tiempoPartida * 1000L);
+        mostrarCabecera();
+        switch (fase) {
+            case FASE_JUEGO:
+                txtTiempo.setText(String.valueOf((tiempoRestante + 999) / 1000));
+                layFinTurno.setVisibility(View.GONE);
+                layJuego.setVisibility(View.VISIBLE);
+                enTurno = true;
+                arrancarTemporizador(tiempoRestante);
+                siguienteCarta();
+                break;
+            case FASE_REVISION:
+                mostrarRevision();
+                break;
+            case FASE_TURNO:
+                mostrarDialogoTurno();
+                break;
+            case FASE_RONDA:
+                mostrarCambioRonda();
+                break;
+            default:
+                mostrarResultado();
+                break;
+        }
+    }
+
+    //Guarda la fase y el tiempo que le queda al turno para retomarlos al recrear la actividad
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CLAVE_FASE, fase);
+        outState.putLong(CLAVE_TIEMPO, tiempoRestante);
     }
 
     //Muestra la carta de arriba del mazo, o termina el turno si no quedan
@@ -227,6 +291,12 @@
             temporizador.cancel();
             temporizador = null;
         }
+        mostrarRevision();
+    }
+
+    //Lista las cartas del turno para que el jugador pueda corregirlas antes de continuar
+    public void mostrarRevision() {
+        fase = FASE_REVISION;
         ArrayList<VerCarta> lista = new ArrayList<VerCarta>();
         for (String carta : cartasTurno)
             lista.add(new VerCarta(carta, ""));
@@ -244,6 +314,7 @@
 
     //Diálogo que anuncia la ronda, el jugador y el color de su equipo; su botón empieza el turno
     public void mostrarDialogoTurno() {
+        fase = FASE_TURNO;
         dialogo = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         dialogo.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialogo.setCancelable(false);
@@ -276,7 +347,12 @@
         }
         ronda++;
         barajar();
-
+        mostrarCambioRonda();
+    }
+
+    //Diálogo que presenta la nueva ronda; su botón da paso al siguiente equipo
+    public void mostrarCambioRonda() {
+        fase = FASE_RONDA;
         dialogo = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         dialogo.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialogo.setCancelable(false);
@@ -296,12 +372,17 @@
         dialogo.show();
     }
 
-    //Muestra las puntuaciones finales y el ganador; su botón cierra la partida
+    //Fin de la partida: anota el ganador en el historial y muestra el resultado
     public void finPartida() {
-        String resultado = "";
+        fase = FASE_FIN;
+        Principal.historial(Principal.TAG_PARTIDA_FINALIZADA, veredicto(), "0");
+        mostrarResultado();
+    }
+
+    //Ganador de la partida, o empate si varios equipos comparten el máximo de puntos
+    public String veredicto() {
         int maximo = -1, ganador = 0, empatados = 0;
         for (int i = 1; i <= NuevaPartida.numeroEquipos; i++) {
-            resultado += getString(nombreEquipo(i)) + ": " + puntos[i - 1] + " " + getString(R.string.puntos) + "\n";
             if (puntos[i - 1] > maximo) {
                 maximo = puntos[i - 1];
                 ganador = i;
@@ -310,12 +391,18 @@
                 empatados++;
             }
         }
-        String veredicto = empatados > 1 ? getString(R.string.empate)
+        return empatados > 1 ? getString(R.string.empate)
                 : getString(R.string.ganador) + ": " + getString(nombreEquipo(ganador));
-        resultado += "\n" + veredicto;
-        Principal.historial(Principal.TAG_PARTIDA_FINALIZADA, veredicto, "0");
-
-        new AlertDialog.Builder(Partida.this)
+    }
+
+    //Muestra las puntuaciones finales y el ganador; su botón cierra la partida
+    public void mostrarResultado() {
+        String resultado = "";
+        for (int i = 1; i <= NuevaPartida.numeroEquipos; i++)
+            resultado += getString(nombreEquipo(i)) + ": " + puntos[i - 1] + " " + getString(R.string.puntos) + "\n";
+        resultado += "\n" + veredicto();
+
+        dialogo = new AlertDialog.Builder(Partida.this)
                 .setTitle(R.string.puntuacion_final)
                 .setMessage(resultado)
                 .setCancelable(false)
